The money cards can only be requested as a complete set. A screen that needs to refresh just the insurance card, for example after the user registers, has to take the invite card again, and the restoration card too when that applies, and then filter them out itself. Let callers of emitCards say which of the invite, insurance and restoration cards they want. A requested card must still meet its existing region, availability and feature conditions, and the relative order must stay fixed. Callers that do not choose must keep getting exactly what they get today.

At present emitCards takes only a collector and always works through the whole sequence. It returns early outside the US region, resolves the insurance availability, emits the invite card, and then goes through the insurance and restoration decisions. The caller has no say in which of these steps run. The only thing that limits the output is the state of the user and the feature flag.

That suits a screen that loads from scratch, but it is awkward for anything narrower. If a caller only cares about the insurance card, it receives an invite card first, because that card goes out whatever the availability is. The caller then has to recognise cards by numeric ids such as 2 and 3002, which are literals inside this class. I would rather have the class that owns the cards offer the choice than have callers depend on those ids.

I want a second form of emitCards that takes the collector and a set of requested cards. The set holds values of a small nested enum, MoneyCard, with INVITE, INSURANCE and RESTORATION. These match the three kinds of card that the file comment already describes. The register and active variants of the insurance card do not get separate values, because the availability picks between them and a caller should not have to know that state in advance.

I considered three Boolean parameters instead. A call such as emitCards(collector, false, true, false) is hard to read, and swapping two arguments would still compile. A set of named values is clear at the call site. It also cannot contain duplicates, so no card can be requested twice by accident.

I also considered a default value on a new parameter of the existing function. Kotlin call sites would still compile, but the compiled signature of the one-argument function would change. Keeping the one-argument function and having it delegate with MoneyCard.values().toSet() leaves that signature alone and makes the meaning of not choosing explicit: all three cards are requested. The constructor does not change either, which matters because the provider factory builds this use case from a context, an alerts policy and a risk state.

The simplest implementation would keep one long function and put a condition around each section. That would add another nesting level to code that already nests a when inside an if for the restoration card. Guarding only the emit call of the invite card would be smaller, but it would still resolve that card's strings for nothing. So I split the body into emitInviteCard, emitInsuranceCard and emitRestorationCard. The public function is then left with the region check, the availability lookup and three membership checks.

The order of those three checks now determines the order that the collector receives: invite, insurance, restoration. The iteration order of the set passed by the caller plays no part, because I only test membership and never loop over it. Passing setOf(RESTORATION, INSURANCE) therefore still gives insurance before restoration. I state this at the checks and on the enum, so that nobody assumes the declaration order of MoneyCard matters.

Availability is still resolved once per call and passed to both private functions that need it. If each function resolved it separately, the value could change between the two reads, and the insurance card could disagree with the restoration card. The cost is that a request for only the invite card, or for an empty set, still performs the lookup in the US region. I accept that, because it keeps the function simple and the lookup happens at the same point as today.

Take a verified US user with ACTIVE availability and the restoration feature on. Today emitCards(collector) gives three emits, with ids 2, 1 and 3002. With the new code that call gives the same three emits in the same order. Calling emitCards(collector, setOf(MoneyCard.INSURANCE)) gives a single emit with id 1, which the present code cannot do.

Now take a US user whose availability is NOT_AVAILABLE. Today the result is one emit, the invite card with id 2. The one-argument call keeps that result. A call that asks only for INSURANCE emits nothing, because asking for a card does not override its conditions. The same holds for RESTORATION when the feature is off, and for every request outside the US, where the region check returns before any card is considered. An empty set also emits nothing, and I see no reason to treat it as an error.

Several comments need care, because they assume the full sequence. The file comment says that the first card is always an invite card, and the note on the NOT_AVAILABLE branch says that only the invite card has gone out so far. Neither statement holds once a caller can leave the invite card out. The remark that the invite card is emitted whatever the availability is only true when that card is requested. The remarks about ordering belong with the three checks rather than inside the separate functions. The example above the one-argument function stays correct, since that function still requests everything.

A test should first pin the one-argument call: ids 2, 1 and 3002 for the verified ACTIVE case with the feature on, and only id 2 for NOT_AVAILABLE. It should then request each card alone in the ACTIVE case and expect exactly one matching id. One more case should pass a set built in reverse order and expect the fixed order back. The last cases should cover requests that yield nothing: an empty set, INSURANCE with NOT_AVAILABLE, RESTORATION with the feature off, and any set outside the US region. It is also worth checking that availability is resolved exactly once when both INSURANCE and RESTORATION are requested, since the agreement between those two cards rests on that.

@@ -1,10 +1,11 @@
 /*
  * Builds money-category cards and emits them through the collector in a fixed order, but only for
- * the US region. The first card is always an invite card, whose texts depend on whether the risk
- * state is verified. An insurance card follows when availability is REGISTER or ACTIVE. When the
- * identity restoration feature is on, a restoration card for the same two states comes last.
- * performAction just delegates to emitCards, and availability is resolved once so both when blocks
- * branch on the same value.
+ * the US region. The first card is an invite card, whose texts depend on whether the risk state is
+ * verified. An insurance card follows when availability is REGISTER or ACTIVE. When the identity
+ * restoration feature is on, a restoration card for the same two states comes last. Callers of
+ * emitCards can ask for only some of these cards, which leaves the others out but keeps the order.
+ * performAction just delegates to emitCards for all cards, and availability is resolved once so
+ * both when blocks branch on the same value.
  */
 package app.usecase
 
@@ -32,12 +33,30 @@
     private val insuranceEntitlementRepo: RiskState
 ) : ScopedFlowSource<UseCase.None, CategoryScreenEvent>() {
     /**
+     * The cards a caller can request from emitCards. The order of emission is fixed there and does
+     * not depend on the order of these values.
+     */
+    enum class MoneyCard {
+        INVITE,
+        INSURANCE,
+        RESTORATION
+    }
+
+    /**
      * Example: US region, verified, ACTIVE, feature on gives three emits in order: the
      * already-invited card with id 2, the active insurance card with id 1 and a checkmark, and the
      * restoration card with id 3002 and a checkmark. With the feature off the same case stops
      * after two emits.
      */
     suspend fun emitCards(collector: FlowCollector<CategoryScreenEvent>) {
+        emitCards(collector, MoneyCard.values().toSet())
+    }
+
+    /**
+     * Emits only the requested cards. A request does not override the conditions of a card, so
+     * asking for INSURANCE while availability is NOT_AVAILABLE emits nothing.
+     */
+    suspend fun emitCards(collector: FlowCollector<CategoryScreenEvent>, cards: Set<MoneyCard>) {
         // Returning here, before any emit, means collectors outside the US see no money cards at
         // all.
         if (!contentAccessManager.isUsRegion()) {
@@ -46,10 +65,27 @@
         // Read once and reused by both when blocks below, so the insurance card and the
         // restoration card always come from the same availability value.
         val insuranceAvailability = contentAccessManager.resolveInsuranceAvailability()
+        // These checks fix the order the collector receives: invite first, then insurance, then
+        // restoration. The iteration order of the requested set plays no part.
+        if (MoneyCard.INVITE in cards) {
+            emitInviteCard(collector)
+        }
+        if (MoneyCard.INSURANCE in cards) {
+            emitInsuranceCard(collector, insuranceAvailability)
+        }
+        if (MoneyCard.RESTORATION in cards) {
+            emitRestorationCard(collector, insuranceAvailability)
+        }
+    }
+
+    /**
+     * Always emits exactly one card.
+     */
+    private suspend fun emitInviteCard(collector: FlowCollector<CategoryScreenEvent>) {
         // This one flag picks between two full sets of strings for the invite card's title, body
         // and CTA.
         val alreadyInvited = insuranceEntitlementRepo.isVerified
-        // The invite card with id 2 is built and emitted whatever the availability, so even
+        // Once requested, the invite card with id 2 is emitted whatever the availability, so even
         // NOT_AVAILABLE still yields this one card.
         val inviteCard = CategoryCardItem(
             id = 2,
@@ -78,11 +114,18 @@
             ctaButtonColor = R.color.interface_background_tertiary,
             ctaButtonTextColor = R.color.action_text
         )
-        // Emitted before the insurance card, which fixes the order the collector receives: invite
-        // first, then insurance, then restoration.
         collector.emit(
             CategoryScreenEvent.RetrievedCardItem(inviteCard)
         )
+    }
+
+    /**
+     * Emits the unactivated card for REGISTER, the active card for ACTIVE, and nothing otherwise.
+     */
+    private suspend fun emitInsuranceCard(
+        collector: FlowCollector<CategoryScreenEvent>,
+        insuranceAvailability: InsuranceAvailability
+    ) {
         when (insuranceAvailability) {
             InsuranceAvailability.REGISTER -> {
                 // The unactivated card uses an attention badge and the activate icon. The label
@@ -130,12 +173,19 @@
                 collector.emit(CategoryScreenEvent.RetrievedCardItem(coveredCard))
             }
 
-            // No insurance card is emitted, so only the invite card has gone out so far.
+            // No insurance card is emitted, even though the caller requested one.
             InsuranceAvailability.NOT_AVAILABLE -> {
             }
         }
-        // The feature check comes after the insurance cards, so the restoration card, when
-        // present, is always last.
+    }
+
+    /**
+     * Emits a restoration card for REGISTER or ACTIVE, but only while the feature is on.
+     */
+    private suspend fun emitRestorationCard(
+        collector: FlowCollector<CategoryScreenEvent>,
+        insuranceAvailability: InsuranceAvailability
+    ) {
         if (contentAccessManager.featureManager.isEnabled(Feature.IDENTITY_RESTORATION_US)) {
             when (insuranceAvailability) {
                 // The inactive restoration card has no badge, uses the inactive subtitle and CTA,
